The undo selection dialog can only be used with a mouse click on an entry followed by a click on the select button. With a long undo history, finding one entry in a list of timestamps and names is slow. Double-clicking an entry should choose it immediately. Enter should confirm the highlighted entry and Escape should cancel. Typing while the list has focus should narrow the list to entries whose name or class contains the typed text, ignoring case, and the dialog should show the current filter. What the caller gets back must stay the same: the chosen element, or nothing when cancelled.

Today the dialog builds its components from a GUI template. `initialize` wires the cancel and select buttons, fills `undoList` with the whole undo buffer through `setListData`, and installs a renderer that shows the `IdeTimeStamp` and `Name` attributes together with an icon for the `Class` attribute. The select button starts out disabled. `handleUndoListValueChangedEvent` enables it once a value is selected, and `handleSelectButtonActionPerformedEvent` copies the selected value into `undoElement` and disposes the dialog. Nothing else reacts to input. The list listens only for selection changes, so a double click just selects the entry, Enter and Escape do nothing the dialog knows about, and the full buffer is always shown.

That is the gap. The tree controller passes in every saved state it has. The caller then opens the dialog and reads `getUndoElement()` once it closes. So the dialog is the only place where someone picks the state to return to, and the list is undifferentiated: every row is a timestamp plus a name. Picking an older change to one component means scrolling and then moving the mouse to a separate button.

I want to keep the dialog's contract intact. The constructor signature stays. `getUndoElement()` still returns the chosen element or null. The template still supplies every visible component. I will not add a text field to the layout. The layout comes from `guiElement`, which this class does not own, and inserting a component into a template-built dialog would depend on its layout manager. Instead, the filter is driven by keystrokes on the list itself, and the dialog title shows the filter text. `JDialog.setTitle` is all that needs, and the title is always on screen.

For the mouse, a small private `MouseAdapter` subclass on `undoList` forwards to a handler. I keep the existing pattern, where the listener catches exceptions and prints them to `System.err` and the real work lives in a package-level `handle...Event` method. On a click count of two, the handler uses `locationToIndex` and then confirms with `getCellBounds` that the point really lies inside that cell. `locationToIndex` returns the nearest index even for a click in the empty area below the last row, and a double click there should not pick the last entry. It then selects that index and finishes the selection.

Finishing the selection now happens in two places, so I move the two lines of `handleSelectButtonActionPerformedEvent` into a `selectUndoElement` method. The button handler, the double click and the Enter key all call it. The behaviour is unchanged: the selected value of `undoList` becomes `undoElement`, and the dialog is disposed.

For the keyboard, a private `KeyAdapter` subclass forwards `keyPressed` and `keyTyped`. In `keyPressed`, Enter calls `selectUndoElement` only if a value is selected, so an empty or unselected list never closes the dialog with a null that looks like a cancellation. Escape first clears a non-empty filter. Only when no filter is active does it dispose the dialog, the same way the cancel button does, which leaves `undoElement` null. Backspace removes the last filter character. I use `keyPressed` for these keys because their typed characters are control characters, and `keyTyped` ignores those.

`keyTyped` appends the typed character to the filter when it is neither `KeyEvent.CHAR_UNDEFINED` nor an ISO control character, and no Control, Alt or Meta modifier is down. The modifier check keeps shortcuts such as the list's own select-all binding from turning into filter text. Characters go through `keyTyped` rather than `keyPressed` so that shifted and composed characters come out as typed.

The filtering itself lives in one method, `setFilter`. It stores the text in a `StringBuffer` and walks the full buffer, which I now keep in a field because `initialize` received it only as a parameter. An entry matches when the filter is empty or when its `Name` or `Class` attribute contains the lower-cased filter after lower-casing. `getAttribute` may return null for an element that lacks the attribute, so the comparison helper treats null as no match instead of failing inside the key handler. The matches go into a new `Vector` that is handed to `setListData`. The original buffer is never modified, and clearing the filter brings back every entry in its original order.

Selection after filtering needs care. `setListData` replaces the model, and the list's UI may already have moved the selection on the same keystroke through its own first-letter navigation. To keep the outcome predictable, I select the first match whenever there is one. I then set the select button's enabled state from `getSelectedValue()` directly, instead of relying on a selection event having fired. For an empty result nothing is selected and the button is disabled, which matches what `handleUndoListValueChangedEvent` would give for a null value.

The title needs the template's original text. That is only available once `dialog` is assigned, so the constructor reads `dialog.getTitle()` into a field right before `show()`. With an empty filter `setFilter` restores that title. Otherwise it appends the filter in square brackets. Key events can only arrive after `show()`, and by then `dialog` and the stored title are both set, so the order in the constructor is safe. `initialize` sets up the buffer field and the empty filter before the listeners are attached.

An example: the buffer holds two entries, one with Name okButton, Class JButton and stamp 12:01, and one with Name nameField, Class JTextField and stamp 12:03. Today both rows show, nothing is selected, and the only way to get okButton back is to click its row and then the select button. With the new lines, typing b while the list has focus leaves only okButton, since "okbutton" and "jbutton" both contain b while "namefield" and "jtextfield" do not. That row is selected, the select button is enabled, and the title reads the template title followed by " [b]". Pressing Enter returns that element to the caller. Typing t next makes the filter "bt", which neither entry contains. The list is then empty, the button is disabled, and Enter does nothing. Backspace brings back the okButton row, and Escape then clears the filter, restoring both rows and the plain title. A second Escape closes the dialog with `getUndoElement()` returning null.

The keyboard behaviour applies while the list has keyboard focus. Clicking any entry gives it focus, and where focus lands first is decided by the template. The class comment gets one sentence about double click, Enter, Escape and type-to-filter, so it describes the dialog as it now is.

A test should pin these down. A double click inside a cell returns that cell's element, while one below the last row does nothing. Enter with no selection keeps the dialog open. Typed text filters by Name or Class without regard to case and selects the first match. Backspace and Escape restore the full list in its original order. Escape with an empty filter and the cancel button both leave `getUndoElement()` null. Choosing an entry from a filtered list returns the same element object that was in the buffer passed to the constructor.

@@ -2,8 +2,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -21,7 +26,9 @@
 import speed.util.XMLElement;
 
 /**
- * Dialog for selecting an undo-action
+ * Dialog for selecting an undo-action. An entry can be chosen with the select button,
+ * by double click or with Enter; typing narrows the list by name or class, Escape
+ * clears the filter or cancels the dialog.
  *
  */
 public class IdeUndoDialog implements ActionListener, ListSelectionListener {
@@ -32,6 +39,9 @@
   private JButton selectButton;
   private JList undoList;
   // --
+  private Vector undoEntries;
+  private StringBuffer filterText;
+  private String dialogTitle;
   private GUIObject gui;
   private JDialog dialog;
 
@@ -52,6 +62,7 @@
     // initialize the GUI-Objects
     initialize(buffer);
     dialog = ((JDialog) gui.getComponent("ideUndoDialog"));
+    dialogTitle = dialog.getTitle();
     dialog.show();
   }
 
@@ -100,6 +111,9 @@
    */
   void initialize(Vector undoBuffer) {
 
+    undoEntries = undoBuffer;
+    filterText = new StringBuffer();
+
     cancelButton = ((JButton) gui.getComponent("cancelButton"));
     cancelButton.addActionListener(this);
 
@@ -112,6 +126,8 @@
     undoList.addListSelectionListener(this);
     undoList.setListData(undoBuffer);
     undoList.setCellRenderer(new UndoCellRenderer());
+    undoList.addMouseListener(new UndoListMouseHandler());
+    undoList.addKeyListener(new UndoListKeyHandler());
 
   }
 
@@ -159,6 +175,58 @@
   }
 
   /**
+   * MouseHandler for the undolist: a double click on an entry selects it
+   *
+   */
+  private class UndoListMouseHandler extends MouseAdapter {
+    /**
+     * mouseClicked
+     *
+     * @param e
+     */
+    public void mouseClicked(MouseEvent e) {
+      try {
+        handleUndoListMouseClickedEvent(e);
+      } catch (Exception ex) {
+        ex.printStackTrace(System.err);
+      }
+    }
+  }
+
+  /**
+   * KeyHandler for the undolist: Enter selects, Escape clears the filter or cancels,
+   * Backspace shortens the filter and typed characters extend it
+   *
+   */
+  private class UndoListKeyHandler extends KeyAdapter {
+    /**
+     * keyPressed
+     *
+     * @param e
+     */
+    public void keyPressed(KeyEvent e) {
+      try {
+        handleUndoListKeyPressedEvent(e);
+      } catch (Exception ex) {
+        ex.printStackTrace(System.err);
+      }
+    }
+
+    /**
+     * keyTyped
+     *
+     * @param e
+     */
+    public void keyTyped(KeyEvent e) {
+      try {
+        handleUndoListKeyTypedEvent(e);
+      } catch (Exception ex) {
+        ex.printStackTrace(System.err);
+      }
+    }
+  }
+
+  /**
    * handleCancelButtonActionPerformedEvent
    *
    * @param e
@@ -175,6 +243,14 @@
    * @exception Exception
    */
   void handleSelectButtonActionPerformedEvent(ActionEvent e) throws Exception {
+    selectUndoElement();
+  }
+
+  /**
+   * take the selected entry as undoelement and close the dialog
+   *
+   */
+  void selectUndoElement() {
     undoElement = (XMLElement) undoList.getSelectedValue();
     dialog.dispose();
   }
@@ -192,4 +268,90 @@
       else selectButton.setEnabled(true);
     }
   }
+
+  /**
+   * handleUndoList mouseClicked event: a double click on an entry selects it
+   *
+   * @param e
+   * @exception Exception
+   */
+  void handleUndoListMouseClickedEvent(MouseEvent e) throws Exception {
+    if (e.getClickCount() != 2) return;
+    int index = undoList.locationToIndex(e.getPoint());
+    if (index < 0) return;
+    Rectangle bounds = undoList.getCellBounds(index, index);
+    if (bounds == null || !bounds.contains(e.getPoint())) return;
+    undoList.setSelectedIndex(index);
+    selectUndoElement();
+  }
+
+  /**
+   * handleUndoList keyPressed event (Enter, Escape, Backspace)
+   *
+   * @param e
+   * @exception Exception
+   */
+  void handleUndoListKeyPressedEvent(KeyEvent e) throws Exception {
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ENTER) {
+      if (undoList.getSelectedValue() != null) selectUndoElement();
+      e.consume();
+    } else if (code == KeyEvent.VK_ESCAPE) {
+      if (filterText.length() > 0) setFilter("");
+      else dialog.dispose();
+      e.consume();
+    } else if (code == KeyEvent.VK_BACK_SPACE) {
+      if (filterText.length() > 0) setFilter(filterText.substring(0, filterText.length() - 1));
+      e.consume();
+    }
+  }
+
+  /**
+   * handleUndoList keyTyped event: printable characters extend the filter
+   *
+   * @param e
+   * @exception Exception
+   */
+  void handleUndoListKeyTypedEvent(KeyEvent e) throws Exception {
+    char c = e.getKeyChar();
+    if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return;
+    if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+    setFilter(filterText.toString() + c);
+    e.consume();
+  }
+
+  /**
+   * show only the entries whose name or class contains the given text (ignoring case),
+   * select the first of them and show the filter in the dialog title
+   *
+   * @param text the filter, an empty text shows all entries
+   */
+  void setFilter(String text) {
+    filterText.setLength(0);
+    filterText.append(text);
+    String lowerText = text.toLowerCase();
+    Vector matches = new Vector();
+    for (int i = 0; i < undoEntries.size(); i++) {
+      XMLElement element = (XMLElement) undoEntries.elementAt(i);
+      if (lowerText.length() == 0
+        || matchesFilter(element.getAttribute("Name"), lowerText)
+        || matchesFilter(element.getAttribute("Class"), lowerText)) matches.addElement(element);
+    }
+    undoList.setListData(matches);
+    if (matches.size() > 0) undoList.setSelectedIndex(0);
+    selectButton.setEnabled(undoList.getSelectedValue() != null);
+    if (lowerText.length() == 0) dialog.setTitle(dialogTitle);
+    else dialog.setTitle(dialogTitle + " [" + text + "]");
+  }
+
+  /**
+   * check an attribute value against the filter
+   *
+   * @param value the attribute value, may be null
+   * @param lowerText the filter in lower case
+   * @return true if the value contains the filter, ignoring case
+   */
+  private boolean matchesFilter(String value, String lowerText) {
+    return value != null && value.toLowerCase().indexOf(lowerText) >= 0;
+  }
 }
